The door password dialog misbehaves whenever the password has to be fetched. If the request fails, the spinner keeps spinning, no message appears in the dialog, and there is no way to try again except closing and reopening it. A slow answer for one door can also arrive after the user has picked another door and overwrite that door's tiles. While a fetch runs, the previous door's tiles stay on screen next to the spinner. The dialog should clearly show loading, success or failure for the door currently chosen. A failed or empty answer should offer a retry on tap.

Today `showPassword` has two paths. When the chosen `DoorBo` already carries a password, it hides the spinner, makes `layout_pwd` visible, clears it and adds one tile per character. When the password is empty, it only makes `progressBar` visible and calls `ApiClient.getDoorPassword`. The rest happens in the callback. `onSuccess` hides the spinner, shows the row, clears it and builds the tiles. `onError` at most shows a toast, and only when `ex` and `code` are both non-null and `code` is not "-2". `onFinish` is empty.

This leaves three gaps, and all of them come from the fetch path. First, nothing ever hides the spinner on failure. Nothing in the dialog itself tells the user the fetch failed, and with code "-2" there is not even a toast. The dialog is not cancelable, so the only way out is the OK button, and a new attempt means closing and reopening the dialog.

Second, the loading path never touches `layout_pwd`. If the dialog showed door A's password before, those tiles stay visible while the spinner runs for door B. If B's fetch then fails, A's password stays on screen as if it were B's. That is the worst case, because the user reads a wrong code with confidence.

Third, nothing ties a callback to the call that started it. The activity keeps one dialog and calls `showPassword(doorList, selectedDoorIndex)` on it each time. If B's request is slow and the user switches to door C, C's tiles appear first. Then B's late `onSuccess` clears the row and puts B's password in its place.

I want the row to have three explicit states: loading, tiles and failure. Each state is set by a small helper that owns `progressBar` and `layout_pwd` together. Loading clears the row and hides it. I use GONE rather than INVISIBLE, because the success path has to set VISIBLE, which suggests the row probably starts out gone in the layout. Tiles is the existing loop, moved into one method that both the stored-password branch and `onSuccess` call. That also removes the duplicated tile code, which would otherwise need every later fix applied twice.

Failure hides the spinner and fills the row with a single centred message. Tapping the message calls `showPassword(list, position)` again. I reuse `SafeClickListener` so that repeated taps behave like the OK button. I keep the failure inside `layout_pwd` rather than adding a view to the layout, because the layout's ids are all the dialog binds. A full-width child with weight 1 uses the same `LayoutParams` shape as the tiles.

For stale answers I use a plain counter field. Every `showPassword` call increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer matches the field. The stored-password branch increments too, so picking a door whose password is already known also drops a fetch still in flight. I considered cancelling the request instead, but nothing here offers a cancel handle on `ApiClient.getDoorPassword`. Ignoring late results needs no change to the HTTP layer.

Retry goes through `showPassword` itself, not through a separate fetch helper. That keeps the callback where it is and gives retries the same counter bump and the same choice between stored and fetched password. To allow this, `list` and `position` become final parameters. That is source compatible, so `showPassword(doorList, selectedDoorIndex)` in the activity compiles and behaves as before. The catch is that a retry reads `list.get(position)` again at tap time. The activity probably passes its own field list, so a retry sees that list as it is at tap time. The existing javadoc precondition about a valid index still applies then, and I leave that comment as it is.

The toast rule stays exactly as it is: the same three conditions and the same message from `ex.getMessage()`. The difference is that `onError` now also shows the failure row, including for code "-2". The comment beside the condition says "-2" stays silent, so I reword it to say that no toast appears for "-2" but the row still offers a retry.

`onSuccess` used to read `response.getData()` into `entity` without using it, then call `getData().getPwd()` a second time. A null data object would throw, and a null password would throw in `pwd.length()`. An empty password would leave an empty visible row with the spinner gone, so the user sees nothing and no hint of what went wrong. Because the task treats an answer without a password as a failure, I read the password from `entity` once. Null data, a null password and an empty string all go to the failure row. I check with `pwd == null || pwd.length() == 0` so the code does not rely on how `StringUtils.isEmpty` treats null.

The failure text has to be a literal, since I cannot add a string resource here. I put it in a private static final constant near the top of the class so it is easy to find and later move to a resource. Its colour is the tile blue, with no background, so it reads as a message and not as a password character.

As an example, take door A with password "123456", followed by door B with an empty password whose request fails with code "-2". Today the row keeps A's six tiles, the spinner spins forever and no toast appears. With the new code, the call for B clears and hides the row and shows the spinner. `onError` shows no toast, because the code is "-2", then hides the spinner and shows the single retry message. Tapping it clears the row again, shows the spinner and fetches once more.

As a second example, B's fetch is slow and the user then picks door C with stored password "9876". Say B's call set the counter to 1 and C's call sets it to 2, so the row shows four tiles 9, 8, 7, 6. When B's answer arrives, its captured 1 differs from 2 and the callback returns, so the four tiles stay. Today the same sequence ends with B's digits under C's selection.

A test should pin down several things. A stored password gives exactly one tile per character and hides the spinner. A fetch shows the spinner with the row hidden and empty. An error, with or without a toast, ends with the spinner hidden and one child in the row, and that child refetches on click. A success with null data or an empty password also ends in that failure state. A callback from an earlier call leaves the row of a later call untouched. Calling twice with stored passwords of different lengths must still leave only the second password's tiles, so the clearing behaviour stays covered. I also update the header comment to describe these states.

@@ -1,9 +1,12 @@
 /*
  * Shows a door password in a dialog that cannot be cancelled, one coloured tile per character.
  * showPassword uses the password already held by the chosen DoorBo. When that password is empty,
- * it shows a spinner, fetches the password by doorId through ApiClient, and builds the tiles in
- * the success callback. Both paths clear the tile row before filling it, so a repeated call
- * replaces the tiles instead of appending to them. The OK button only dismisses the dialog.
+ * it hides any earlier tiles, shows a spinner, fetches the password by doorId through ApiClient,
+ * and builds the tiles in the success callback. If the fetch fails or answers without a password,
+ * the row shows a message that fetches again when tapped. Only the most recent showPassword call
+ * may change the row, so a late answer for an earlier door is dropped. Every path clears the tile
+ * row before filling it, so a repeated call replaces the tiles instead of appending to them. The
+ * OK button only dismisses the dialog.
  */
 package com.calnovia.ehome.widget;
 
@@ -35,6 +38,8 @@
 
 public class ShowPwdDialog extends BaseDialog {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the password. Tap to try again.";
+
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -43,6 +48,9 @@
 
     @Bind(R.id.tv_ok)
     TextView tvOk;
+
+    // Raised by every showPassword call; a callback whose captured value differs is stale.
+    private int requestSeq;
 
     public ShowPwdDialog(final Context context) {
         super(context, R.style.MyDialog);
@@ -70,17 +78,24 @@
      * position must be a valid index into list, otherwise list.get throws before anything is
      * shown.
      */
-    public void showPassword(ArrayList<DoorBo> list, int position) {
+    public void showPassword(final ArrayList<DoorBo> list, final int position) {
+        // Every call claims the row; callbacks of earlier calls compare against this and give up.
+        final int seq = ++requestSeq;
         if (StringUtils.isEmpty(list.get(position).pwd)) {
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             ApiClient.getDoorPassword(list.get(position).doorId, new HttpCallback<CommEntity>() {
                 @Override
                 public void onError(Throwable ex, String code) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A toast appears only when both the exception and the code are present and
-                    // the code is not "-2"; with code "-2" the failure stays silent.
+                    // the code is not "-2"; with code "-2" no toast is shown, but the row still
+                    // offers a retry.
                     if (ex != null && code != null && !code.equals("-2")) {
                         ToastUtils.showToast(mContext, ex.getMessage());
                     }
+                    showFailure(list, position);
                 }
 
                 @Override
@@ -90,42 +105,76 @@
 
                 @Override
                 public void onSuccess(BaseResponse<CommEntity> response) {
+                    if (seq != requestSeq) {
+                        // A newer showPassword call owns the row now, so this answer is stale.
+                        return;
+                    }
                     CommEntity entity = response.getData();
-                    progressBar.setVisibility(View.GONE);
-                    layout_pwd.setVisibility(View.VISIBLE);
-                    String pwd = response.getData().getPwd();
-                    // Clearing first means tiles from an earlier call are not kept alongside the
-                    // new ones.
-                    layout_pwd.removeAllViews();
-                    for (int i = 0; i < pwd.length(); i++) {
-                        TextView tv = new TextView(mContext);
-                        tv.setText(String.valueOf(pwd.charAt(i)));
-                        tv.setBackgroundColor(0xff05a1e6);
-                        tv.setTextColor(0xffffffff);
-                        tv.setGravity(Gravity.CENTER);
-                        // MATCH_PARENT with weight 1 gives each tile an equal share of the row, so
-                        // a six-character password yields six tiles, each a sixth of the row wide.
-                        layout_pwd.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                                .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    String pwd = entity == null ? null : entity.getPwd();
+                    if (pwd == null || pwd.length() == 0) {
+                        showFailure(list, position);
+                        return;
                     }
+                    showTiles(pwd);
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            layout_pwd.setVisibility(View.VISIBLE);
-            String pwd = list.get(position).pwd;
-            layout_pwd.removeAllViews();
-            for (int i = 0; i < pwd.length(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(String.valueOf(pwd.charAt(i)));
-                tv.setBackgroundColor(0xff05a1e6);
-                tv.setTextColor(0xffffffff);
-                tv.setGravity(Gravity.CENTER);
-                layout_pwd.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
+            showTiles(list.get(position).pwd);
         }
 
     }
 
+    /**
+     * Hides the previous door's tiles so they cannot be read as this door's password while the
+     * request runs.
+     */
+    private void showLoading() {
+        layout_pwd.removeAllViews();
+        layout_pwd.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the row holds with one tile per character of pwd.
+     */
+    private void showTiles(String pwd) {
+        progressBar.setVisibility(View.GONE);
+        layout_pwd.setVisibility(View.VISIBLE);
+        // Clearing first means tiles from an earlier call are not kept alongside the new ones.
+        layout_pwd.removeAllViews();
+        for (int i = 0; i < pwd.length(); i++) {
+            TextView tv = new TextView(mContext);
+            tv.setText(String.valueOf(pwd.charAt(i)));
+            tv.setBackgroundColor(0xff05a1e6);
+            tv.setTextColor(0xffffffff);
+            tv.setGravity(Gravity.CENTER);
+            // MATCH_PARENT with weight 1 gives each tile an equal share of the row, so a
+            // six-character password yields six tiles, each a sixth of the row wide.
+            layout_pwd.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Replaces the row with a single message; tapping it runs showPassword again for the same
+     * list and position.
+     */
+    private void showFailure(final ArrayList<DoorBo> list, final int position) {
+        progressBar.setVisibility(View.GONE);
+        layout_pwd.setVisibility(View.VISIBLE);
+        layout_pwd.removeAllViews();
+        TextView tv = new TextView(mContext);
+        tv.setText(LOAD_FAILED_TEXT);
+        tv.setTextColor(0xff05a1e6);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                showPassword(list, position);
+            }
+        });
+        layout_pwd.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
 }
